Currencies that come from the server or the builder without a symbol show up as "null" wherever their display name is used, for example after an amount. They should fall back to the short name, and then to the code, so the user always sees a readable label.

At present `getDisplayName` returns `symbol` as it is, and `toString` splices `symbol` into its text directly. The builder leaves unset fields null, and JSON deserialization does the same when a key is missing. So any currency without a symbol has a null display name. Amount formatting elsewhere in the app concatenates `amount + " " + currency.getDisplayName()`, so a builder currency with code "USD", short name "долл" and no symbol renders as "100 null" today. Its `toString` gives "… (null)".

The class already holds three other human-readable identifiers, so the natural fix is a fallback chain inside `getDisplayName`. It tries the symbol first, then the short name, then the code. I treat an empty or whitespace-only string like null, because a blank symbol from the server is just as useless on screen. A small private `isBlank` helper keeps the chain readable and uses only `String` methods. I keep this in `getDisplayName` and do not make callers choose, because the binding code and the text converter already go through this one accessor. `toString` should show the same label, so it calls `getDisplayName` instead of reading `symbol` directly. Its comment is updated, since it would otherwise be misleading about currencies without a symbol.

For TENGE nothing changes. Its symbol "₸" is present, so `getDisplayName` still returns "₸" and `toString` still gives "тенге (₸)". For the symbol-less example above, the display name becomes "долл", and with no short name either it becomes "USD". Only when symbol, short name and code are all missing does it still return null, which is the same as today. Equality and hashing use only `code` and are untouched. The stored JSON format is also untouched, since no field or serialized name changes.

A test should pin four things: TENGE still displays as "₸"; a currency with a blank symbol falls back to its short name; one with neither symbol nor short name falls back to its code; and `toString` reflects the same fallback.

@@ -49,10 +49,21 @@
     }
 
     /**
-     * Returns the symbol, so TENGE displays as ₸.
+     * Returns the symbol, so TENGE displays as ₸. When the symbol is missing or blank, falls back
+     * to the short name and then to the code, so a currency does not display as "null".
      */
     public String getDisplayName() {
-        return symbol;
+        if (!isBlank(symbol)) {
+            return symbol;
+        }
+        if (!isBlank(shortName)) {
+            return shortName;
+        }
+        return code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getShortName() {
@@ -81,8 +92,8 @@
     }
 
     @Override public String toString() {
-        // For TENGE this gives "тенге (₸)".
-        return longName + " (" + symbol + ")";
+        // For TENGE this gives "тенге (₸)"; without a symbol the short name or code is shown.
+        return longName + " (" + getDisplayName() + ")";
     }
 
     /**
